The rare rewards preview is meant to be read-only, but its protection is brittle. The click listener decides whether an inventory is the preview by looking for a piece of its title. Any other chest whose title contains that text gets its clicks blocked, and renaming the menu silently removes all protection. Dragging items across the menu is not guarded at all. The check also blocks one slot at a time, with a check for a slot the menu does not have. The preview should be recognised reliably, and no click or drag should be able to change it.

Right now getMenu builds the inventory with a null holder. The comment beside the createInventory call says outright that this is why the listener falls back to the title: with no holder there is nothing else to tell the preview apart from any other chest. onInventoryClick then checks whether the top inventory's name contains eight spaces followed by "Rare Rewards". The real title is a red bold colour prefix, thirteen spaces and the same words. The match therefore works, but only as long as two string literals in different methods stay in step. It also matches far more than this menu. A chest from another plugin, or a renamed container titled "Shop Rare Rewards", would be handled as the preview, and clicks on items in its first nineteen slots would be cancelled.

The cause is that the menu carries no identity of its own. Bukkit lets an inventory be created with an InventoryHolder as its owner, and event.getInventory().getHolder() hands that object back in every event for the view. I plan to give the preview a small private holder type nested in this class and test for it with instanceof. That ties recognition to the object getMenu created rather than to display text. Only inventories built by getMenu will carry that holder, so no other plugin's chest can match, however it is titled. The title text can stay exactly as it is, since players see it and nothing needs to change there.

I considered keeping the title check and making it exact, by comparing the whole coloured string. That removes the false matches but keeps the coupling between two literals, and it still breaks on any rename or colour change. I also considered keeping a static reference to one shared inventory and comparing by identity. That conflicts with getMenu building a fresh inventory on every call, which the code relies on so config edits show up the next time the menu is opened. A holder per built inventory keeps that behaviour intact.

The holder only needs to satisfy the interface. Its getInventory returns the inventory it was attached to. The field is filled in right after createInventory returns, because the inventory does not exist when the holder has to be passed in. Nothing else reads that field. The getMenu signature and its return value are unchanged, so the existing registration through new RareRewards(this) still works, and callers that open the returned inventory still get the same slots, items and title.

The click handler itself is the second weakness. After the title test it keeps clicked from getCurrentItem and slot from getSlot, then runs nineteen separate blocks, each cancelling when clicked is non-null and slot equals one number. The last block tests slot 18. That check can never fire in the preview: the earlier branch returns for every raw slot at or beyond the menu size, and getSlot equals the raw slot inside the menu, so slot only reaches 17. More importantly, the whole chain hinges on clicked being non-null. Today every slot holds either a reward or the placeholder pane, so that happens to hold, but a read-only menu should not depend on what a slot contains.

I am replacing the chain with a single range test on getRawSlot. A negative raw slot means a click outside the window, which Bukkit reports as -999, and it is left alone as before. Any raw slot from 0 up to but not including inventory.getSize() is a menu slot, and that click is cancelled whatever the item and whatever the click type. That covers left and right clicks, number-key swaps and middle clicks on the eighteen rows in one place. Anything at or above the size is the player's own inventory. There only shift-clicks and double-clicks are cancelled, as today, because those are the two actions that move items between the two halves of the view.

One deliberate difference in that lower branch: it no longer requires a non-null current item before cancelling a shift-click or double-click. For a double-click the slot under the cursor is often already empty, yet the action still gathers matching items from every slot, menu included. Cancelling a shift-click on an empty slot does nothing a player would notice. Ordinary clicks in the player's inventory still go through untouched.

Drags are the third gap. Holding a stack and dragging it across slots fires InventoryDragEvent, not InventoryClickEvent, so none of the current code sees it. I am adding an onInventoryDrag handler to the same listener. It uses the same holder test, walks getRawSlots and cancels the whole drag as soon as any raw slot lies below the menu size. A drag that stays inside the player's inventory has all raw slots at 18 or above and is left alone. Because the listener is already registered as a whole, the new handler is picked up without touching the registration.

The holder test is shared by both handlers, so I am putting it in one small static helper that also returns false for a null inventory. That keeps the two handlers from drifting apart the way the title literal and the checked substring could.

Here is how three cases come out. A left click on raw slot 3, which shows reward 4, is cancelled today because clicked is non-null and slot is 3. It stays cancelled with the new range test, since 3 is below 18. A click on raw slot 2 of some other plugin's chest titled "Shop        Rare Rewards" is cancelled today because the name contains the substring. With the new code getHolder is not the preview's holder, so the handler returns at once and the click goes through. A drag of cobblestone over raw slots 5 and 20 with the preview open is not seen at all today. With the new code, 5 is below 18, so the drag is cancelled.

The edge cases I checked: the window-outside click still passes through, and the raw slot equal to the size, 18, lands in the player-inventory branch rather than the menu branch because the comparison is strictly less than. Number-key swaps report the menu raw slot, so they are cancelled by the range test. The menu size comes from inventory.getSize() rather than a literal, so the checks follow the inventory if its row count ever changes. A title change no longer affects protection at all.

Several things have to change together. The header comment must stop saying the menu is recognised by a substring of its title and should mention the drag handler. The comment beside createInventory must describe the holder instead of explaining why the title is needed. The comment on the getInventory line must call it a holder test. The two new imports, InventoryDragEvent and InventoryHolder, go into the existing import block. The clicked local and every comment about null items go away along with the chain they described.

A test should pin down several things: clicks on every raw slot from 0 to 17 are cancelled, including when the slot is empty; a plain click on raw slot 18 or above is not; shift-click and double-click at raw slot 18 or above are cancelled; a click at -999 is not; and a drag is cancelled when any raw slot is below 18 but not when all are at or above it. It should also cover an inventory with the same title but a different or null holder, which must be ignored by both handlers. Finally it should check that two calls to getMenu produce two distinct inventories, each recognised as the preview.

@@ -1,10 +1,11 @@
 /*
  * Builds and guards a read-only chest menu that previews the eighteen rare flare rewards from the
  * plugin config. getMenu reads each reward's lore lines and Chance value, puts reward N into slot
- * N-1, and swaps in a shared placeholder pane when the chance is not above zero. onInventoryClick
- * recognises the menu by a substring of its title and cancels clicks on the menu's items, plus
- * shift-clicks and double-clicks from the player's own inventory. getMenu must be called again
- * after a config change, because the values are read once when the menu is built.
+ * N-1, and swaps in a shared placeholder pane when the chance is not above zero. The listeners
+ * recognise the menu by the holder getMenu gives it: onInventoryClick cancels every click on the
+ * menu's slots, plus shift-clicks and double-clicks from the player's own inventory, and
+ * onInventoryDrag cancels any drag that reaches a menu slot. getMenu must be called again after a
+ * config change, because the values are read once when the menu is built.
  */
 package me.Tom.MiningFlares.Menu;
 
@@ -20,7 +21,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -34,6 +37,24 @@
 	 * PluginCore.getPlugin() instead.
 	 */
 	public RareRewards(PluginCore plugin) {
+	}
+
+	/**
+	 * Marks an inventory as this rewards preview, so the listeners recognise it by its holder
+	 * rather than by its title. It owns nothing and exists only as a tag on the inventory.
+	 */
+	private static class RareRewardsHolder implements InventoryHolder {
+		private Inventory inventory;
+
+		@Override
+		public Inventory getInventory() {
+			return inventory;
+		}
+	}
+
+	// True when the inventory is a rewards preview built by getMenu
+	private static boolean isMenu(Inventory inventory) {
+		return inventory != null && inventory.getHolder() instanceof RareRewardsHolder;
 	}
 
 	/**
@@ -118,11 +139,12 @@
 		for (String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.rareflarerewards.18.item.Lore"))
 			rarereward18lore.add(ChatColor.translateAlternateColorCodes('&', string));
 
-		// Two rows of nine slots hold exactly the eighteen rewards. The holder is null, so the
-		// click handler cannot identify the menu by holder and matches on the title instead. Keep
-		// the title text in step with the substring checked in onInventoryClick, or clicks will no
-		// longer be cancelled.
-		Inventory inv = Bukkit.createInventory(null, 18, ChatColor.RED + ChatColor.BOLD.toString() + "             Rare Rewards");
+		// Two rows of nine slots hold exactly the eighteen rewards. The holder tags the inventory
+		// as this menu, so the listeners below recognise it without looking at the title, and the
+		// title can change freely.
+		RareRewardsHolder holder = new RareRewardsHolder();
+		Inventory inv = Bukkit.createInventory(holder, 18, ChatColor.RED + ChatColor.BOLD.toString() + "             Rare Rewards");
+		holder.inventory = inv;
 
 		// Placeholder shown for rewards whose chance is not above zero
 		ItemStack rewardoff = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7);
@@ -353,112 +375,40 @@
 	// Keeps the rewards menu read-only by cancelling clicks on its slots
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
-		// This item can be null, and every branch below tests it before cancelling.
-		ItemStack clicked = event.getCurrentItem();
-		// getInventory returns the top inventory of the open view, so the title test below applies
+		// getInventory returns the top inventory of the open view, so the holder test below applies
 		// whether the click lands in the menu or in the player's inventory beneath it.
 		Inventory inventory = event.getInventory();
-		// getSlot is the index inside whichever inventory was clicked. For the menu rows it equals
-		// the raw slot, 0 to 17.
-		int slot = event.getSlot();
-		// The menu title is colour codes plus thirteen spaces and "Rare Rewards". Because this
-		// test only needs eight spaces followed by the text to appear somewhere, any inventory
-		// whose title contains that substring gets the same treatment.
-		if (inventory.getName().contains("        Rare Rewards")) {
-			// A click that reports no current item, such as one outside the window, is left
-			// uncancelled. Clicks in the player's own inventory below the menu stay theirs, but a
-			// shift-click or a double-click there would move items into or out of the menu.
-			if (clicked != null && event.getRawSlot() >= inventory.getSize()) {
-				if (event.isShiftClick() || event.getClick() == ClickType.DOUBLE_CLICK)
-					event.setCancelled(true);
-				// Returning here means the per-slot checks below only see clicks whose raw slot is
-				// inside the menu. Without it, slot numbers from the player's inventory (also 0
-				// and up) would cancel ordinary clicks on their own items.
+		if (!isMenu(inventory))
+			return;
+		// getRawSlot numbers the menu rows 0 to 17 and the player's inventory from the menu size
+		// upwards. A click outside the window reports a negative raw slot and is left alone.
+		int rawSlot = event.getRawSlot();
+		if (rawSlot < 0)
+			return;
+		if (rawSlot < inventory.getSize()) {
+			// Every slot of the menu is read-only, whether it holds a reward, the placeholder or
+			// nothing at all, and whatever kind of click it is.
+			event.setCancelled(true);
+			return;
+		}
+		// Clicks in the player's own inventory below the menu stay theirs, but a shift-click or a
+		// double-click there would move items into or out of the menu.
+		if (event.isShiftClick() || event.getClick() == ClickType.DOUBLE_CLICK)
+			event.setCancelled(true);
+	}
+
+	// Dragging spreads the cursor stack over several slots at once and is reported apart from
+	// clicks, so a drag that touches any menu slot is cancelled as a whole.
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent event) {
+		Inventory inventory = event.getInventory();
+		if (!isMenu(inventory))
+			return;
+		for (int rawSlot : event.getRawSlots()) {
+			if (rawSlot < inventory.getSize()) {
+				event.setCancelled(true);
 				return;
 			}
-			// The checks below each test one slot number. Together, slot values 0 to 17 with a
-			// non-null item cancel the click, covering every reward and placeholder the menu
-			// holds.
-			if (clicked != null) {
-				if (slot == 0)
-					event.setCancelled(true);
-			}
-			if (clicked != null) {
-				if (slot == 1)
-					event.setCancelled(true);
-			}
-			if (clicked != null) {
-				// Like the others, this check leaves the event untouched when the clicked item is
-				// null.
-				if (slot == 2)
-					event.setCancelled(true);
-			}
-			if (clicked != null) {
-				if (slot == 3)
-					event.setCancelled(true);
-			}
-			if (clicked != null) {
-				if (slot == 4)
-					event.setCancelled(true);
-			}
-			if (clicked != null) {
-				if (slot == 5)
-					event.setCancelled(true);
-			}
-			if (clicked != null) {
-				if (slot == 6)
-					event.setCancelled(true);
-			}
-			if (clicked != null) {
-				if (slot == 7)
-					event.setCancelled(true);
-			}
-			if (clicked != null) {
-				if (slot == 8)
-					event.setCancelled(true);
-			}
-			// Slot 9 is the first slot of the second row, where reward 10 is shown.
-			if (clicked != null) {
-				if (slot == 9)
-					event.setCancelled(true);
-			}
-			if (clicked != null) {
-				if (slot == 10)
-					event.setCancelled(true);
-			}
-			if (clicked != null) {
-				if (slot == 11)
-					event.setCancelled(true);
-			}
-			if (clicked != null) {
-				if (slot == 12)
-					event.setCancelled(true);
-			}
-			if (clicked != null) {
-				if (slot == 13)
-					event.setCancelled(true);
-			}
-			if (clicked != null) {
-				if (slot == 14)
-					event.setCancelled(true);
-			}
-			if (clicked != null) {
-				if (slot == 15)
-					event.setCancelled(true);
-			}
-			if (clicked != null) {
-				if (slot == 16)
-					event.setCancelled(true);
-			}
-			if (clicked != null) {
-				// Slot 17 is the last menu slot, holding reward 18.
-				if (slot == 17)
-					event.setCancelled(true);
-			}
-			if (clicked != null) {
-				if (slot == 18)
-					event.setCancelled(true);
-			}
 		}
 	}
 }
